The rating screen test only moves the pick upward, from two stars to five, and never checks the first star. A screen that leaves higher stars filled after a lower pick, or skips the first star, would still pass. Both cases should be covered.

The current test picks `ratingstar2`, checks that star 2 shows `ic_star_black_24dp` and star 3 shows `ic_star_border_black_24dp`, then picks `ratingstar5`. Every transition it exercises fills more stars, never fewer. Two kinds of bug would get through. The first is a click handler that only fills stars up to the pick without clearing the ones above it. Going from five down to two would then leave stars 3 to 5 filled, yet the test stays green. The second is an off-by-one that starts filling at the second star. Star 1 is never asserted, so that slips through too.

The downward case needs its own scenario. Squeezing it into the existing method would be awkward. That method already carries the saved pick into the reopen check and the browser fallback, and they expect five stars. Inserting a drop back to two before them would change what those later checks rest on. A separate test method starts from a fresh launch. It picks five, then two, and asserts the state the two-star pick should produce. For the first star, a single extra assertion next to the existing star-2 and star-3 checks is enough, because it sits under the comment that already says stars up to the pick are filled.

In the new method I reuse two facts the existing test already pins down for a two-star pick: `sendEmail` is `VISIBLE` and `openPlayStore` is `GONE`, and the comment text is `rating3star`. I deliberately avoid three or four stars, since the test says nothing about which button those should offer. I assert star 2 filled and stars 3, 4 and 5 back on the border icon. I also check that the comment switches back from `rating5star`. That guards against a stale comment surviving the downward move.

Take the click sequence ratingstar5 then ratingstar2. Today nothing checks it, so a handler that leaves star 5 as `ic_star_black_24dp` passes. With the new test, `star(activity, R.id.ratingstar5)` must equal `ic_star_border_black_24dp`, and the Play Store button must be `GONE`. After the single ratingstar2 pick in the first test, `star(activity, R.id.ratingstar1)` must now equal `ic_star_black_24dp`.

@@ -31,6 +31,7 @@
 
         activity.findViewById(R.id.ratingstar2).performClick();
         // Stars up to the one picked are filled, and the stars after it keep the border icon.
+        assertEquals(R.drawable.ic_star_black_24dp, star(activity, R.id.ratingstar1));
         assertEquals(R.drawable.ic_star_black_24dp, star(activity, R.id.ratingstar2));
         assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.ratingstar3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sendEmail).getVisibility());
@@ -67,6 +68,23 @@
         assertEquals(page, Screen.nextStarted().getDataString());
     }
 
+    @Test
+    public void lowerPickClearsTheStarsAboveIt() throws Exception {
+        Activity activity = LaunchApp.launch(null);
+        Screen.drawer(activity, R.id.nav_rating);
+
+        activity.findViewById(R.id.ratingstar5).performClick();
+        activity.findViewById(R.id.ratingstar2).performClick();
+        // Going down from five stars, the stars past the new pick return to the border icon.
+        assertEquals(R.drawable.ic_star_black_24dp, star(activity, R.id.ratingstar2));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.ratingstar3));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.ratingstar4));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity, R.id.ratingstar5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendEmail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.openPlayStore).getVisibility());
+        assertEquals(activity.getString(R.string.rating3star), Screen.text(activity, R.id.ratingcomment));
+    }
+
     private static int star(Activity activity, int id) {
         // Compares icons by the resource ID each drawable was created from, which the shadow
         // records.
